Level length is never reset, so every game after the first one plays at the wrong length. Each cleared stage adds 7 wraps to levelLength, but a crash or finishing level 5 only puts the level back to 1. The next game's first level then runs as long as the last stage reached. A resumed saved game has the opposite problem: the level is restored but its length is not, so a saved level 3 plays as short as level 1. The length should always follow the level being played, however that level was reached.

The length of a level, counted in track wraps, lives in the inherited levelLength field. In checkCollisions, when the platform has scrolled onto the screen and more than two wraps have passed, the stage-end block runs `level++` and `levelLength += 7`. The comment there says plainly that levelLength never drops back, so it keeps growing across levels. Nothing else in the class assigns levelLength. Its starting value comes from the superclass.

That is fine for one unbroken run from level 1, because the running total happens to match the level. It goes wrong as soon as level and levelLength are changed separately. Three paths do this. The crash branch of checkCollisions sets `level = 1` and returns to the menu. The level-above-5 branch does the same after the last stage. loadSavedGame parses a stored level into `this.level`. None of them touches levelLength, and startGame resets trackWraps, scrollSpeed and the rest but not the length.

Take a concrete case and suppose the first level's length is 10. A player clears levels 1 and 2, so levelLength is 24 on level 3, and then crashes. The level goes back to 1, but levelLength stays 24. The next game's level 1 only shows its platform at trackWraps 24 instead of 10. drawGame's engine spawn window, trackWraps from 1 up to levelLength-2, stretches from 8 wraps to 22. The side progress marker climbs getHeight()/levelLength pixels per wrap, so it moves 10 px per wrap instead of 24. Clearing that level then makes level 2 as long as 31. Every crash makes the game longer.

The saved-game path fails the other way. saveProgress stores only the level as a string. After a restart the constructor reads it, and loadSavedGame sets level to, say, 3. levelLength is still whatever the superclass starts it at, so that level 3 is as short as level 1. After it, level 4 gets the old level 2 length.

The root cause is that levelLength is accumulated state, built by adding to it once per stage. It should be a value derived from the level. The fix is to compute it: the first level's length plus 7 for every level after the first. With that rule the crash reset, the end-of-game reset and a restored save all get the right length without replaying the additions.

I don't want to hard-code the first level's length in this class, because that value belongs to the superclass. Instead the constructor records whatever levelLength holds right after `super(false)` and the field initialisers. Probably nothing has changed it by then, since no stage can end before a game starts. That recorded value is the base. The step of 7 becomes a named field next to it, so the rule sits in one place rather than as a literal inside checkCollisions. A small private method turns a level number into its length. It clamps anything below 1 to 1, so an odd level never gives a length shorter than the base.

The other option the code suggests is to undo the growth in each reset path, for example subtracting 7 per level on a crash. That has to match the exact history of additions and can't help loadSavedGame at all, because a restored level has no history. Deriving the length from the level is simpler and covers every path the same way.

The central change is in startGame. Right beside the existing `trackWraps = 0` it sets levelLength from the current level. startGame builds every game, whether it starts at level 1 after a crash, after finishing level 5, or at a level restored by loadSavedGame. So this one assignment fixes all three cases. It replaces the one-stage growth in checkCollisions with an assignment from the same method after `level++`. For an unbroken run the numbers are identical to today: 10, 17, 24, 31, 38 with a base of 10.

I also set levelLength back to the first level's value in the crash branch and the level-above-5 branch, right after `level = 1`. startGame would correct it anyway. But between games the menu is showing with level 1, and the inherited state should not still hold a length that belongs to another level. That matters if anything on the menu side reads it, which is probably not the case today but costs nothing to get right. At the end of level 5 the stage-end block first computes the level-6 value, 45 with a base of 10. The reset just below then brings it back to the base before the menu returns, so the oversized value never survives into the menu.

loadSavedGame itself needs no new logic. It still parses the first record as the level and deletes the store. I extend its comment to say that startGame sizes the level from the restored value, since that dependency is new. The comment above the stage-end growth is now false, so it is rewritten to say the length is worked out from the level and matches what startGame gives.

A few edge cases. The platform trigger in drawGame compares `trackWraps == levelLength`, and spawns need `trackWraps < levelLength-1`. Both read the field each frame, so they follow the new value with no change. In the stage-end block, trackWraps is set to 0 after the banner once the length has changed, as it was before, so the trigger cannot fire early on the new level. Saved data is untouched: the record still holds only the level as a string, so old saves keep loading, and now load with the right length. If the superclass ever set levelLength after construction, the recorded base would be stale. I'd check that, but nothing here suggests it.

A test should pin down the derived lengths directly. After construction, starting a game at level 1 gives the base length. Starting at level 3 gives the base plus 14. Running the crash reset, or setting level to 1 and calling startGame again after the length has grown, brings levelLength back to the base. Restoring a saved level 4 through loadSavedGame and then starting gives the base plus 21. A further case should walk one level-up through the stage-end path and check the length matches what startGame would give for the new level.

For callers nothing changes in name or signature. The test's use of the public layers field and the midlet's use of the constructor behave as before. The only difference anyone can see is that level lengths now match the level after a crash, after a finished run and after resuming a saved game.

@@ -65,6 +65,17 @@
     private int fullVolumeLevel = 5;
   
     private int pendingCount = 0;
+
+    /**
+     * levelLength of the first level, taken from the inherited value when the canvas is built.
+     * Every other level's length is worked out from it, so a new game always starts from it.
+     */
+    private int baseLevelLength;
+
+    /**
+     * Wraps each level adds to the length of the one before it.
+     */
+    private int levelLengthStep = 7;
    
     /**
      * Pixels per frame the track moves. drawGame raises it by one each frame up to 12+4*level, and
@@ -129,6 +140,10 @@
 		this.active = true;   
 		
 		this.pendingCount = 0;
+
+		// Whatever the inherited levelLength holds now is the first level's length; later
+		// lengths are derived from it instead of being added onto the running value.
+		baseLevelLength = levelLength;
 		
 	}
 
@@ -557,6 +572,9 @@
 	    			clearSprites();
     			        suspended = false;
     			        level = 1;
+    			        // The length goes back with the level, so the next game's first level is not
+    			        // as long as the stage where the crash happened.
+    			        levelLength = lengthForLevel(level);
     			        menuIndex = 2;
     			        // The menu is shown with the level reset to 1.
     			        gameState = stateMenu;
@@ -582,10 +600,10 @@
    		 // Audio is muted while the banner shows, then restored to fullVolumeLevel*20.
    		 soundVolume.setLevel(0);
    		 
-	 	// Each level lengthens the next one by 7 wraps. levelLength never drops back here, so it
-	 	// keeps growing across levels.
+	 	// Each level is 7 wraps longer than the one before it. The length is worked out from the
+	 	// level itself, so it matches what startGame gives the same level.
 	 	level++;
-	 	levelLength += 7;
+	 	levelLength = lengthForLevel(level);
 	 	  
 	   	// A frame is painted by hand without moving anything. The stage banner st<level>.png sits
 	   	// a quarter of the way down the flyover and is held for 2 s.
@@ -665,6 +683,7 @@
 			clearSprites();
    		    suspended = false;
    		    level = 1;
+   		    levelLength = lengthForLevel(level);
 		        menuIndex = 2;
 			try {
 				Thread.sleep(2000);
@@ -716,6 +735,9 @@
 			lane =1;
 			scrollSpeed=0;
 			trackWraps = 0;
+			// The length follows the level being started, whether it is level 1 after a crash or
+			// a level restored by loadSavedGame.
+			levelLength = lengthForLevel(level);
 		   elapsedFrames = 0;
 			
 			turnCounter=0;
@@ -913,6 +935,18 @@
     
 	
 	
+	/**
+	 * Number of track wraps the given level runs before its platform appears: the length the
+	 * first level had when the canvas was built, plus levelLengthStep for each level after it.
+	 */
+	private int lengthForLevel(int forLevel)
+	{
+		if (forLevel < 1) {
+			forLevel = 1;
+		}
+		return baseLevelLength + levelLengthStep * (forLevel - 1);
+	}
+
 	/**
 	 * Stops the timer, then drops every sprite. drawGame and checkCollisions must not run
 	 * afterwards until startGame rebuilds them.
@@ -1166,7 +1200,7 @@
 	public void loadSavedGame() {
 		// Expects savedGames to hold at least one record, as read by the constructor or
 		// saveProgress. The first record is parsed as the level, then the store is deleted, so a
-		// saved game can be resumed once.
+		// saved game can be resumed once. startGame then sizes the level from the restored value.
 		this.level = Integer.parseInt(this.savedGames.elementAt(0).toString());
 		this.highScoreStore.deleteStore("chnexp");
 		this.savedGames.removeAllElements();
